The album page redraws its whole track list every time the player starts, pauses or finishes a track, even though at most two rows can look different afterwards. When another album is playing, each of those events still redraws every row just to clear a marker that is already clear, and asks the player for a track index that is never used. Status refreshes should cost only what actually changed, so the page stays smooth during playback. The playing marker, the beat indicator and the scroll to the current track must behave as they do now.

The hot path on this page is the status refresh. The handler's play-status case reads isPlaying and getCurrentIndex from the controller and passes both to syncPlayerStatus, and the connect callback takes the same route once for its initial sync. Everything I care about happens inside that method, because it runs for as long as the page is open and the player keeps reporting changes.

Today both branches of syncPlayerStatus call adapter.notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again and laid out again. The only thing that differs between two refreshes is the pair handed to setCurrPlayingMusicIndexAndIsPlaying, an index and a flag. At most two rows can be affected by that pair: the one losing the marker and the one gaining it.

Take an album of twelve tracks with index 3 playing, and let the player move on to index 4. Under the present lines the adapter receives (4, true), the whole data set is invalidated, and the list scrolls to 4. Under the new lines the adapter receives the same (4, true), rows 3 and 4 are reported as changed, and the list scrolls to 4. If the user then pauses, the state becomes (4, false) and only row 4 is reported.

The second example is the more wasteful one. Suppose the player holds another album, and its tracks start and pause while this page is open. Each refresh now sends (-1, false) to the adapter and invalidates every row, although the previous refresh did exactly the same. With the new lines the first such refresh still does the full work, and each later one finds the remembered pair equal to (-1, false) and touches no row at all.

That case also wastes a read. The handler fetches getCurrentIndex before anyone checks which album is loaded, and the else branch then ignores the value. The controller comes from IMediaController.Stub.asInterface, so if the service runs in another process each read is a blocking round trip on the main thread; in the same process it is cheaper but still pointless. I move the reads into refreshPlayerStatus, which asks for the index only when the album ids match.

To know which rows changed, the activity has to remember what it last gave the adapter. I keep that as markerIndex and markerPlaying beside the adapter field. Asking the adapter for its current values would be the other option, but I would have to add getters to another class for that. Keeping the pair here is enough as long as this activity is the only one that sets the marker, which is probably so but worth checking in AlbumDetailAdapter.

The first sync needs care. I do not want to assume what marker the adapter starts with: if its index field simply defaults to 0, rows could already be bound with a state that (-1, false) is supposed to clear. So markerIndex starts at MARKER_UNSYNCED, a value no real index takes, and the first update always differs from it. That update falls back to notifyDataSetChanged, exactly the call made today, and the narrow path applies only from the second update on.

A plain notifyItemChanged has a visible side effect that notifyDataSetChanged lacks: the default item animator cross-fades the old and new versions of the row, so a pause would make the row flicker. Passing a payload avoids this, because the animator then reuses the same view holder. An adapter that does not override the payload variant of onBindViewHolder gets its ordinary full bind for that row. AlbumDetailAdapter probably does not override it, and that is the second thing to confirm.

I considered disabling change animations on the RecyclerView's item animator instead. That means a cast to a concrete animator class and a setting that affects every future change to the list, where the payload is confined to the marker updates that need it. DiffUtil is also out of proportion: the tracks do not change between refreshes, and we already know which two positions can differ.

Narrow notifications rest on list positions and player indices being the same numbers. The present code already relies on that, since it passes currPlayingIndex straight to smoothScrollToPosition. I still bound the index against getItemCount before notifying, because -1 stands for no marker and a position outside the list must not be reported as a changed row. Moving from another album to index 3 of this one therefore reports row 3 alone, and moving away again reports row 3 once more so its marker disappears.

The scroll stays outside the comparison on purpose. Today a pause or resume brings the current row back into view even if the user has scrolled elsewhere, and skipping it when the marker is unchanged would alter that. It remains unconditional in the branch for this album, after the marker update, and the other branch still does not scroll. The same goes for mBeat.setIsBeat, which I leave called on every refresh with the player's flag, because I would need to know BeatView's starting state to skip it safely.

Rows outside the viewport are not a gap. RecyclerView applies a change notification to views it keeps in its cache as well as to the ones on screen, so a row that scrolled off while marked as playing is bound again before it returns. Rows that were never bound read the adapter's current pair when they first appear, and that pair is set before any notification goes out.

The remembered pair needs no locking, since both places that trigger a refresh, the connection callback and the handler, run on the main thread. If the service disconnects and connects again with a non-empty list, the connect path runs a fresh refresh: an unchanged state costs no row work, and a changed one goes through the same comparison. The adapter's marker survives a reconnect, so the remembered pair has no reason to be reset there.

For tests, AlbumDetailTest-style setup already builds this activity through Robolectric with an intent and makes it visible, and that keeps working because neither the launch nor any signature it uses changes. A useful test would register an adapter data observer and feed the handler status messages from a fake controller. It should pin down one full invalidation on the first sync, rows 3 and 4 only on a move from 3 to 4, nothing on a repeated state, and no getCurrentIndex call while another album is loaded.

@@ -5,7 +5,8 @@
  * current list id into playerAudioListId. Comparing that id with the shown album's id decides
  * whether a tap opens the player, jumps to a track or loads the whole album. Player callbacks may
  * arrive off the main thread, so the listener only posts messages to MsgHandler, which queries the
- * controller and updates views on the main thread. Both helper classes hold the activity weakly,
+ * controller and updates views on the main thread. After the first sync, a status refresh rebinds
+ * only the rows whose playing marker changed. Both helper classes hold the activity weakly,
  * and onDestroy clears, unregisters and unbinds them.
  */
 package com.mivaro.player;
@@ -57,6 +58,20 @@
     private static final int MSG_ON_MUSIC_PLAY_ERROR = 2;
     private static final int MSG_ON_AUDIO_LIST_CHANGED = 3;
 
+    /**
+     * Marker index that means no row is marked as playing.
+     */
+    private static final int MARKER_NONE = -1;
+    /**
+     * Marker index before the first sync, when this activity has not yet set the adapter's marker.
+     */
+    private static final int MARKER_UNSYNCED = Integer.MIN_VALUE;
+    /**
+     * Sent with marker changes. Given a payload, the default item animator reuses the row's view
+     * instead of cross-fading two copies of it, so the row does not flicker.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private RecyclerView recyclerView;
     /**
      * Id of the list the player service currently holds. It stays null until the service connects
@@ -65,6 +80,12 @@
      */
     private String playerAudioListId;
     private AlbumDetailAdapter adapter;
+    /**
+     * The marker last handed to the adapter. A refresh compares against it to find the rows that
+     * need rebinding. Used on the main thread only.
+     */
+    private int markerIndex = MARKER_UNSYNCED;
+    private boolean markerPlaying;
     private AudioList audioList;
     private IMediaController controller;
     private PlayStatusListener listener;
@@ -103,7 +124,7 @@
                 // happens here.
                 if (audioList == null || audioList.getList().isEmpty()) return;
                 playerAudioListId = audioList.getId();
-                syncPlayerStatus(controller.getCurrentIndex(), controller.isPlaying());
+                refreshPlayerStatus();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -118,12 +139,56 @@
     private void syncPlayerStatus(int currPlayingIndex, boolean playing) {
         mBeat.setIsBeat(playing);
         if (audioList.getId().equals(playerAudioListId)) {//是本专辑的列表在播放
-            adapter.setCurrPlayingMusicIndexAndIsPlaying(currPlayingIndex, playing);//设置播放标识
-            adapter.notifyDataSetChanged();
+            updatePlayingMarker(currPlayingIndex, playing);//设置播放标识
             recyclerView.smoothScrollToPosition(currPlayingIndex);//滚到当前播放的位置
         } else {
-            adapter.setCurrPlayingMusicIndexAndIsPlaying(-1, false);//清除播放标识
+            updatePlayingMarker(MARKER_NONE, false);//清除播放标识
+        }
+    }
+
+    /**
+     * Reads the player's state and applies it to the views. Each read is a call to the player
+     * service, and the index only matters while the player holds this album, so it is not asked
+     * for otherwise. Callers check that controller is not null.
+     */
+    private void refreshPlayerStatus() throws RemoteException {
+        boolean playing = controller.isPlaying();//是否播放状态 是true
+        int currPlayingIndex = MARKER_NONE;
+        if (audioList.getId().equals(playerAudioListId)) {
+            currPlayingIndex = controller.getCurrentIndex();//当前正在播放的音乐索引
+        }
+        syncPlayerStatus(currPlayingIndex, playing);
+    }
+
+    /**
+     * Hands the marker to the adapter and rebinds only the rows it affects. Moving from index 3
+     * to 4 rebinds rows 3 and 4, pausing at 4 rebinds row 4, and an unchanged marker rebinds
+     * nothing.
+     */
+    private void updatePlayingMarker(int index, boolean playing) {
+        if (index == markerIndex && playing == markerPlaying) return;
+        int previousIndex = markerIndex;
+        markerIndex = index;
+        markerPlaying = playing;
+        adapter.setCurrPlayingMusicIndexAndIsPlaying(index, playing);
+        if (previousIndex == MARKER_UNSYNCED) {
+            // Rows may already be bound with the adapter's own initial marker, so the first sync
+            // refreshes all of them.
             adapter.notifyDataSetChanged();
+            return;
+        }
+        notifyMarkerRow(previousIndex);
+        if (index != previousIndex) {
+            notifyMarkerRow(index);
+        }
+    }
+
+    /**
+     * Does nothing for MARKER_NONE or any other index without a row.
+     */
+    private void notifyMarkerRow(int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index, PAYLOAD_MARKER);
         }
     }
 
@@ -330,9 +395,7 @@
                         if (weak.get().controller != null) {
                             // Status messages carry no payload; the current state is read fresh
                             // from the controller.
-                            boolean isPlaying = weak.get().controller.isPlaying();//是否播放状态 是true
-                            int currentIndex = weak.get().controller.getCurrentIndex();//当前正在播放的音乐索引
-                            weak.get().syncPlayerStatus(currentIndex, isPlaying);
+                            weak.get().refreshPlayerStatus();
                         }
                         break;
                     case MSG_ON_MUSIC_PLAY_ERROR:
